When the layout behind this binding is missing several required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to fix one id and run again to find the next. The error should name every required view that cannot be found, in lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` nests eleven lookups, each one inside the previous lookup's null check. Before each lookup it reassigns `id`. When a lookup returns null, control falls out of the `missingId` block with `id` holding that view's id. The code then turns `id` into a full resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the nesting, no view after the first missing one is ever looked up. The message therefore cannot mention them, even when the layout lacks several.

I do not want to flatten the nested lookups. That would touch every line of `bind` and risk changing the order in which views are searched or the ClassCastException behaviour the comments describe. The success path is fine as it is. Only the failure path lacks information, so I will do the extra work there.

The plan has three parts. I will keep a static `REQUIRED_IDS` array listing the eleven ids in the same order as the nested lookups. After the block is left, I will start a `StringBuilder` with the resource name of `id`. I will then walk the array and re-check, with `ViewFinder.findViewRecursive`, only the ids that come after `id`. The ids before it were all found, so they need no second check. Each further missing id is appended after ", ".

The exception type and the prefix stay the same, so anything matching on "Missing required view with ID: " still works. The re-check only tests for null and does not cast. A later view with the right id but the wrong class therefore counts as present and is not reported. It also cannot raise ClassCastException from the failure path. The array order must match the nesting, or the "after `id`" cut would skip or repeat entries. The extra lookups run only when binding is already failing, so the normal path costs nothing more.

Two comments in `bind` become false and need mending. The one saying later views are not searched must now say they are re-checked on failure. The example before the throw must describe the longer message.

Take a root where `ic_play` is present but `img_collect` and `seek_bar` are missing. Today the message is "Missing required view with ID: <package>:id/img_collect". With the change it becomes "Missing required view with ID: <package>:id/img_collect, <package>:id/seek_bar". If only `videoPbLoading` is missing, it is the last entry in the array, so nothing follows it. The message is the same single name as today. A test should cover three cases: one missing view gives unchanged text, two non-adjacent missing views are both listed in lookup order, and a complete layout still binds without error. The caller in the episode fragment inflates through `inflate(inflater, container, false)`, which still goes through `bind`, so it is unaffected when the layout is complete.

@@ -117,13 +117,24 @@
         return bind(root);
     }
 
+    /**
+     * The required ids in the order bind looks them up; the failure path walks this to name every
+     * missing view, not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ic_play, R.id.img_collect, R.id.img_list, R.id.img_share,
+            R.id.linear_clock, R.id.linear_menu, R.id.lottie_discount, R.id.playerView,
+            R.id.rtv_clock, R.id.seek_bar, R.id.videoPbLoading
+    };
+
     @NonNull
     public static PongFragmentVideoBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup, so when a lookup returns null and control falls
         // out of the labeled block, id names the first missing view.
         int id;
         // Each lookup sits inside the previous one's null check, so once one view is missing the
-        // later ones are not searched; the lookups run in the order of the constructor arguments.
+        // later ones are not searched here; they are checked again only on the failure path
+        // below. The lookups run in the order of the constructor arguments and of REQUIRED_IDS.
         missingId:
         {
             id = R.id.ic_play;
@@ -177,10 +188,19 @@
                 }
             }
         }
-        // Example: if ic_play is found but img_collect is not, id still holds R.id.img_collect
-        // here, and getResourceName turns it into the full package:type/entry name that goes into
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if ic_play is found but img_collect and seek_bar are not, id still holds
+        // R.id.img_collect here; the ids after it in REQUIRED_IDS are looked up again, so the
+        // message names both, each as the full package:type/entry name from getResourceName.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewFinder.findViewRecursive(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
